An approved payment can end up in one of several engine states, and each says in its own way whether the buyer must sign. A capture approved without a signature does not say it at all. Any engine state should be able to tell whether a signature is still owed, so that code handling approvals can treat them alike and no required signature is overlooked.

The signature question has a different answer in each approved state. `Approved` carries two booleans, `readerRequestsSignature` and `issuerRequestsSignature`, and a caller has to combine them. `ApprovedPaymentAuth` and `ApprovedManualEntry` hide the answer one level down, in `approvedResult.landWithSignatureRequirement`. `AuthorizedPaymentApprovedPaymentAuth` has only the raw material: its result holds the `connectPayment` and a `hasSignature` flag, and nothing relates the two. `RealPaymentEngine` already matches these four states in a single branch, so a caller that wants the signature answer there would have to split them up again.

`PaymentEngineState` already has a pattern for this kind of question: `inputMethod` is an open property with a neutral default, and the states that know better override it. I follow that pattern with `awaitsSignature`, which is false by default and overridden by the four approved states. A single `when` over the subclasses would also work, but the base class would then have to know its top-level subclasses by name, and a new approved state could silently fall into the `else` branch, away from its own data. I keep the two booleans on `Approved` and `landWithSignatureRequirement` as they are, because other code may read them.

For `Approved`, either request is enough, so the answer is the disjunction of the two flags. For the two states that wrap an `ApprovedResult`, I pass on `landWithSignatureRequirement`. The capture needs one more condition. It may already have been made with a signature, and asking the buyer to sign again would be wrong, so `AuthorizedPaymentApprovedResult` answers true only if the server requires a signature and `hasSignature` is false. I take `hasSignature` to mean that the signature was collected for this capture, which matches the class comment, but the place that builds the result should be checked for it.

Take a capture whose `connectPayment.requires_buyer_signature` is true and whose `hasSignature` is false. Today the state offers only those two values, and the reader must work out the rest; with the new property, `awaitsSignature` is true. With `hasSignature` true, the same payment gives false. An `Approved` with `readerRequestsSignature` false and `issuerRequestsSignature` true gives true. The server field is nullable, so I compare it with `== true`, as `ApprovedResult` does, and a missing value counts as no requirement.

The new properties are computed in the class bodies, so constructors, `copy` and the equality of the data classes are unaffected, and existing callers should compile as before. Nothing consumes `awaitsSignature` yet; moving the engine's rendering over to it is a separate step. Tests should pin down all four flag combinations of `Approved`, both wrappers of `ApprovedResult` with the server field true and null, and the capture with each value of `hasSignature`. One state that is not approved, such as `FetchingEbtKey`, should confirm the false default.

@@ -15,6 +15,12 @@
 internal abstract class PaymentEngineState : Loggable {
   /** How the card was read, once known. */
   open val inputMethod: InputMethod? get() = null
+
+  /**
+   * Whether the payment is approved but the buyer still has to sign for it. States that are not
+   * approved never await a signature.
+   */
+  open val awaitsSignature: Boolean get() = false
 
   override fun toLogString(): String = "${this::class.java.simpleName}@${hashCode()}"
 
@@ -94,6 +100,9 @@
     val issuerRequestsSignature: Boolean,
   ) : InPayment(isCancelable = false) {
     override val inputMethod get() = previousState.inputMethod
+
+    /** One request is enough, whether it comes from the reader or from the issuer. */
+    override val awaitsSignature get() = readerRequestsSignature || issuerRequestsSignature
   }
 
   /** The payment ended for [reason]; [details] and [failedPayment] tell what the server said. */
@@ -174,10 +183,14 @@
 
 internal data class ApprovedPaymentAuth(val approvedResult: ApprovedResult) : PaymentEngineState.InPayment() {
   override val inputMethod get() = approvedResult.inputMethod
+
+  override val awaitsSignature get() = approvedResult.landWithSignatureRequirement
 }
 
 internal data class ApprovedManualEntry(val approvedResult: ApprovedResult) : PaymentEngineState.InPayment() {
   override val inputMethod get() = approvedResult.inputMethod
+
+  override val awaitsSignature get() = approvedResult.landWithSignatureRequirement
 }
 
 /** An approved capture of a payment made before, with or without a signature. */
@@ -188,12 +201,18 @@
   val newCardholderInfoData: com.squareup.sdk.mobilepayments.firstparty.payment.NewCardholderInfoData?,
   val hasSignature: Boolean,
   val inputMethod: InputMethod,
-)
+) {
+  /** The server asks for a signature, and the capture was made without one. */
+  val signatureStillRequired: Boolean
+    get() = connectPayment.requires_buyer_signature == true && !hasSignature
+}
 
 internal data class AuthorizedPaymentApprovedPaymentAuth(
   val approvedResult: AuthorizedPaymentApprovedResult,
 ) : PaymentEngineState.InPayment() {
   override val inputMethod get() = approvedResult.inputMethod
+
+  override val awaitsSignature get() = approvedResult.signatureStillRequired
 }
 
 /** The built-in reader waits for the PIN typed on the device. */
